startBrowser always opens a visible browser window, so the suite cannot run on a build agent or any machine without a display. Chrome is the only browser given any launch options at all; Firefox and Edge start with bare defaults. Any of the three browsers should be able to start headless, with a fixed, predictable window size so screenshots and layouts stay consistent. It should be possible to choose this from code, and also from a `headless` system property (for example `-Dheadless=true`), so existing tests can switch without editing every call. Without the property, browsers must start exactly as they do now.

Today startBrowser builds one ChromeOptions object, adds "--incognito" to it and hands it only to ChromeDriver. FirefoxDriver and EdgeDriver are created with no options. Whatever the browser, the method then maximises the window, sets up javascriptExecutor and act, sets a 30-second implicit wait and sleeps. There is no way to start any of the browsers without a visible window, so the suite needs a desktop session to run.

The gap is the missing option objects for two of the three browsers and the missing switch. To run headless, Chrome and Edge need a "--headless" argument and Firefox needs "-headless". Those arguments can only reach the driver through an options object, so Firefox and Edge have to receive FirefoxOptions and EdgeOptions instances in their constructors. That means two new imports, org.openqa.selenium.firefox.FirefoxOptions and org.openqa.selenium.edge.EdgeOptions, next to the driver imports that are already there. EdgeOptions.addArguments is only there when the Selenium on the build path uses the Chromium-based Edge options, which is probably the case given the WebDriverManager setup. That still has to be checked when the code compiles.

Window size is the part that is easy to get wrong. A headless browser has no screen, so maximize() has nothing to fill. The size a headless window ends up with then depends on the browser and is probably much smaller than a desktop screen. That matters here because generateScreenShot captures only the viewport, and a small viewport can push elements into a different layout than the one the tests were written against. So in headless mode I pass an explicit size at launch: "--window-size=1920,1080" for Chrome and Edge, and "--width=1920" and "--height=1080" for Firefox. I skip the maximize() call in that mode, because the launch arguments already set the size. The width and height go into two private constants, HEADLESS_WIDTH and HEADLESS_HEIGHT, so the three browsers cannot drift apart.

For choosing the mode I add a three-argument startBrowser(ExtentTest, String, boolean) that does the real work. The existing two-argument startBrowser becomes a thin delegate. Its signature stays as it is, so every existing caller still compiles and still gets the WebDriver (or null) it gets today.

I also considered passing the flag through a static field on the class, next to driver and act. I reject that: it is global state set from outside. The value would have to be set before the call and would leak into later calls. A parameter keeps the choice local to one call.

A parameter alone leaves a practical hole, though. The test classes and the report base class probably call the two-argument form. Switching a whole run to headless would then mean editing every one of those call sites. So the two-argument form reads the choice from the JVM system property "headless" through Boolean.getBoolean. That gives true only when the property is present and equals "true", ignoring case. A run with -Dheadless=true goes headless with no code change. A run without the property, or with any other value, gets false and behaves exactly as it does today.

Chrome's incognito argument stays as it is in both modes. The comment that says these options are passed only to Chrome becomes false once Firefox and Edge receive options too, so I rewrite it. The new wording says incognito is Chrome-only and the headless settings apply to all three.

The report text also needs care. Each case currently logs "Working on " + brow + " browser". I append a mode suffix that is " in headless mode" when headless and an empty string otherwise. In the default path the logged text is therefore identical character for character, and a headless run says so in the Extent report. That helps when a screenshot from such a run looks different.

Take startBrowser(test, "Firefox") with no property set. Under the present code, brow is "firefox", a FirefoxDriver starts with no options, the window is maximised, and the report reads "Working on firefox browser". Under the new code the two-argument method passes false. firefoxOptions then holds no arguments, the driver starts as before, maximize() still runs, and the report line is unchanged.

Now take the same call with -Dheadless=true. Today that property is ignored and a visible window opens. With the change, Firefox is started with "-headless", "--width=1920" and "--height=1080". maximize() is skipped, and the report reads "Working on firefox browser in headless mode". For Chrome in the same run, the arguments are "--incognito", "--headless" and "--window-size=1920,1080".

The early exits keep their behaviour. A null or empty name still prints "Please provide a valid browser name" and returns null. An unknown name still logs and prints the invalid-browser message and returns null, without starting anything. The option objects are now built before the name check, but constructing them starts no process, so those paths cost nothing extra. Everything after the switch apart from maximize() is untouched. That is the javascriptExecutor and act set-up, the implicit wait and the sleep, so the shared static driver is wired up the same way in both modes.

One edge case is the interaction between the explicit flag and the property. Calling the three-argument form with false keeps a visible window even when -Dheadless=true is set. The property only feeds the two-argument form. That is deliberate: a test that must see a real window can still insist on one.

I keep the headless arguments in one block right after the options are created, rather than spread into each switch case. Each case then only changes to pass its own options object and the suffixed message, which keeps the switch easy to read. I also keep the old "--headless" spelling rather than a newer variant, because it is accepted by a wider range of browser versions.

A test should pin down the following. Starting each of "chrome", "firefox" and "edge" with the flag true returns a non-null driver whose window size is 1920 by 1080. With the flag false, the two-argument call, without the property, yields a maximised window and the same report message as before. Boolean.getBoolean should give true only for "true" in any case, not for "yes" or "1". Invalid names must still return null in both modes. A screenshot taken through generateScreenShot after a headless start should produce an image of the configured viewport size.

@@ -26,7 +26,9 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
+import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.Assert;
@@ -48,6 +50,13 @@
 	public static Actions act;
 	public static WebDriver driver;
 
+	/**
+	 * Window size used when a browser runs headless. A headless browser has no screen to maximise
+	 * to, so the size is passed explicitly at launch to keep viewport screenshots consistent.
+	 */
+	private static final int HEADLESS_WIDTH = 1920;
+	private static final int HEADLESS_HEIGHT = 1080;
+
 	/***********************************************************************************************
 	* Method Name(s)  : startBrowser()
 	* Description     : Start the specific browser
@@ -56,9 +65,32 @@
 	************************************************************************************************/
 	
 	public WebDriver startBrowser(ExtentTest test, String browser) throws IOException, InterruptedException {
-		// These options, incognito included, are passed only to Chrome.
+		// Headless mode is taken from the "headless" system property (e.g. -Dheadless=true); any
+		// other value, or no property at all, starts a normal visible browser.
+		return startBrowser(test, browser, Boolean.getBoolean("headless"));
+	}
+
+	/***********************************************************************************************
+	* Method Name(s)  : startBrowser()
+	* Description     : Start the specific browser, optionally headless (without a visible window)
+	 * @throws IOException 
+	 * @throws InterruptedException 
+	************************************************************************************************/
+
+	public WebDriver startBrowser(ExtentTest test, String browser, boolean headless) throws IOException, InterruptedException {
+		// Incognito is passed only to Chrome; the headless settings below go to all three browsers.
 		ChromeOptions chromeOptions = new ChromeOptions();
 	    chromeOptions.addArguments("--incognito");
+	    FirefoxOptions firefoxOptions = new FirefoxOptions();
+	    EdgeOptions edgeOptions = new EdgeOptions();
+	    if (headless) {
+	        // Headless windows cannot be maximised, so the size is fixed at launch instead.
+	        chromeOptions.addArguments("--headless", "--window-size=" + HEADLESS_WIDTH + "," + HEADLESS_HEIGHT);
+	        firefoxOptions.addArguments("-headless", "--width=" + HEADLESS_WIDTH, "--height=" + HEADLESS_HEIGHT);
+	        edgeOptions.addArguments("--headless", "--window-size=" + HEADLESS_WIDTH + "," + HEADLESS_HEIGHT);
+	    }
+	    // Empty for a normal run, so the report text stays as before.
+	    String mode = headless ? " in headless mode" : "";
 	    // For a null or empty name no browser starts and null is returned.
 	    if (browser != null && !browser.isEmpty()) {
 	        // Matching ignores case, so "Chrome" and "CHROME" both select Chrome.
@@ -67,17 +99,17 @@
 	            case "chrome":
 	                WebDriverManager.chromedriver().setup();
 	                driver = new ChromeDriver(chromeOptions);
-	                test.info("Working on " + brow + " browser");
+	                test.info("Working on " + brow + " browser" + mode);
 	                break;
 	            case "firefox":
 	                WebDriverManager.firefoxdriver().setup();
-	                driver = new FirefoxDriver();
-	                test.info("Working on " + brow + " browser");
+	                driver = new FirefoxDriver(firefoxOptions);
+	                test.info("Working on " + brow + " browser" + mode);
 	                break;
 	            case "edge":
 	                WebDriverManager.edgedriver().setup();
-	                driver = new EdgeDriver();
-	                test.info("Working on " + brow + " browser");
+	                driver = new EdgeDriver(edgeOptions);
+	                test.info("Working on " + brow + " browser" + mode);
 	                break;
 	            // An unknown name starts no browser and returns null.
 	            default:
@@ -85,7 +117,10 @@
 	                System.out.println("Invalid browser name. Please provide 'chrome', 'firefox', or 'edge'.");
 	                return null;
 	        }
-	        driver.manage().window().maximize();
+	        // A headless browser has no screen to maximise to; its size comes from the launch arguments.
+	        if (!headless) {
+	            driver.manage().window().maximize();
+	        }
 	        javascriptExecutor = (JavascriptExecutor) driver;
 	        act = new Actions(driver);
 	        // This implicit wait makes every element lookup on this driver poll for up to 30
